The car list model only holds one page at a time. A screen that loads more cars as the user scrolls has to gather the pages itself. The model then no longer describes what is on screen, so it cannot be handed on as one parcel. Nothing stops the same car appearing twice if the server's list shifts between requests. Nothing says whether another page is left to load.

The model should be able to take in each following response, keep every car loaded so far without duplicates, and report whether more can be fetched. It should still parcel exactly as today.

Today each level of the model is a plain holder. CarListPojo carries Success, Result and one DatasBean. DatasBean carries the paging counters and a DataList that can only be replaced wholesale through setDataList. Nothing anywhere combines two pages. The selection screen works around this: it parses each response with JSON.parseObject and calls addAll on its own list with getDatas().getDataList(). The model object is thrown away, and the list on screen exists only inside the activity.

That has two costs. The first is duplicates. Offset paging against a list that changes between requests can return a car on page two that was already on page one, and addAll keeps both copies. The second is that the screen cannot hand what it shows to another component as a single model. The Parcelable machinery in this class is built for exactly that, but it only ever sees one page.

I want to give the model a way to absorb the next response. At the page level, DatasBean gets an appendPage taking another DatasBean. It keeps the cars already held, adds the cars from the other page whose Id is not held yet, and takes over the other page's paging counters. It returns how many cars were actually new, so a caller can tell a page that brought nothing from one that brought something.

At the outer level, CarListPojo gets an appendPage taking a whole response, plus hasNextPage. With that the screen can keep one CarListPojo, feed every response into it, and ask whether to request more.

Identity has to come from something in the data, and DataListBean already has an int Id that the server fills in. I use a HashSet of Integer built from the Ids already held. For each incoming car, Set.add returns false when the Id is present, and that one call both tests and records. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I considered comparing whole cars instead. That would need an equals method on a 25-field bean, and I have no wish to add one just for this. It would also treat a car whose price changed between requests as a different car, which is wrong for a list on screen. Null entries are skipped when incoming and left in place when already held. The Id-based lookup also makes a small findCarById cheap to offer. I add it along with getCarCount, which returns 0 while DataList is null, because both are what a scrolling list asks of the merged page.

I have to decide which counters win. After a merge the object spans from the first page it held to the last page merged in. PageIndex, PageSize, TotalCount, TotalPage and IsNextPage therefore come from the incoming page. The caller can then ask for PageIndex plus one without knowing whether the server counts from zero or one. IsPreviousPage instead keeps this object's value, because the start of the merged list has not moved.

The DatasBean class comment currently says the counters are stored as set. It must now say they are either set or taken over from the last merged page. It should still make clear that nothing computes TotalPage or reconciles the flags.

Mutating DataList in place is tempting, because an adapter holding that list would see the new cars at once. But a list passed to setDataList might be unmodifiable, and adding to it would throw. The caller's own list would also grow behind its back. So appendPage builds a fresh ArrayList from the held cars, appends to it, and assigns it to DataList. A list obtained from getDataList before the call stays as it was, and the javadoc says so.

The car objects themselves are shared, not copied. Copying 25 fields per car would buy nothing here. Passing a page to itself does no harm: the loop reads the old DataList while the new list is built, every Id is already known, nothing is added, and the counters are copied onto themselves.

At the outer level, a null response, a response with Success false, or one without Datas leaves this object alone and returns 0. Merging a failed response's empty page would wrongly overwrite IsNextPage and TotalCount. Success and Result keep this object's values, because they describe the first response the screen accepted.

When this object has no page yet, I do not adopt next's DatasBean directly. That would make the two objects share one page, and a later merge would silently change the other response too. Instead I create a new DatasBean, give it the incoming page's IsPreviousPage (a fresh page has no earlier cars of its own), and run the same page-level merge. That path also removes duplicates within the first page.

hasNextPage is false while no page is held and otherwise returns the held page's IsNextPage. After merges, that is the last page's flag.

Here is a worked example. The first response has PageIndex 1, IsNextPage true and cars with Id 5 and 7. The second has PageIndex 2, IsNextPage false and cars with Id 7 and 9. Today the screen's addAll yields 5, 7, 7, 9, and no single model holds them. With the new code, feeding both responses into one CarListPojo gives a DataList of 5, 7, 9. The second call returns 1, PageIndex is 2, and hasNextPage is false.

A second example: the first call on an empty CarListPojo with a response whose Success is false returns 0 and leaves Datas null. hasNextPage is then false, as it is for any object with no page.

Parcelling does not change at all. writeToParcel and the Parcel constructors write and read the same fields in the same order. A merged page is simply written as one longer list by writeList, so the receiver gets every car loaded so far. I only extend the comments to say so. They also need to say that the Datas field and DataList can now be filled by appendPage and not only by the setters, and that Id is the key for merging and lookup.

Every existing use keeps working unchanged. Getters, setters and constructors behave as before, and no field or CREATOR is touched.

Tests should pin down several things. Duplicate Ids across pages are dropped and the new-car count is returned. The counters come from the last page while IsPreviousPage stays with the first. Failed responses are ignored. The first merge does not share the DatasBean of the response. A list obtained before a merge is left as it was. Finally, a merged CarListPojo written to a Parcel and read back keeps all its cars in order.

@@ -5,6 +5,8 @@
  * itself in a protected Parcel constructor reached through its CREATOR. The outer level nests the
  * page through writeParcelable, and the page nests the cars through writeList. At each level the
  * field order in writeToParcel must match the read order in the constructor exactly.
+ * Responses for consecutive pages can be merged into one object, cars being told apart by Id, so
+ * a list that grows as the user scrolls can still be passed along as a single page.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
@@ -12,14 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListPojo implements Parcelable {
 
     private boolean Success;
     /**
-     * Null until set. writeParcelable accepts a null page, and readParcelable gives null back for
-     * it.
+     * Null until set or until appendPage receives its first successful response. writeParcelable
+     * accepts a null page, and readParcelable gives null back for it.
      */
     private DatasBean Datas;
     private String Result;
@@ -46,6 +50,35 @@
 
     public void setResult(String Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Whether the last page merged in reports a page after it, so a list can decide whether to
+     * ask for more. False while no page is held.
+     */
+    public boolean hasNextPage() {
+        return Datas != null && Datas.isIsNextPage();
+    }
+
+    /**
+     * Merges a response for the following page into this one, for lists that load more cars as
+     * the user scrolls. A null or unsuccessful response, or one without a page, changes nothing
+     * and gives 0. While this object holds no page, a new page is started and the cars of next are
+     * copied into it, so the two objects never share a page. Success and Result keep the values of
+     * this object.
+     *
+     * @return the number of cars that were new to this object
+     */
+    public int appendPage(CarListPojo next) {
+        if (next == null || !next.Success || next.Datas == null) {
+            return 0;
+        }
+        if (this.Datas == null) {
+            this.Datas = new DatasBean();
+            // A fresh page has no earlier cars, so the first page decides IsPreviousPage.
+            this.Datas.setIsPreviousPage(next.Datas.isIsPreviousPage());
+        }
+        return this.Datas.appendPage(next.Datas);
     }
 
     @Override
@@ -100,7 +133,8 @@
     };
 
     /**
-     * A single page of results. The counters are stored as set: nothing here computes TotalPage
+     * A page of results, or several consecutive pages merged by appendPage. The counters are
+     * stored as set or taken over from the last merged page: nothing here computes TotalPage
      * from TotalCount and PageSize, or keeps IsPreviousPage and IsNextPage consistent with
      * PageIndex.
      */
@@ -112,8 +146,9 @@
         private boolean IsPreviousPage;
         private boolean IsNextPage;
         /**
-         * Null until set. After unparceling it is always a list, because the Parcel constructor
-         * creates one before reading.
+         * Null until set or until appendPage runs, which always leaves a list here. After
+         * unparceling it is always a list, because the Parcel constructor creates one before
+         * reading.
          */
         private List<DataListBean> DataList;
 
@@ -171,6 +206,72 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of cars held, counting every page merged in; 0 while DataList is null.
+         */
+        public int getCarCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Returns the first car held with the given Id, or null when none has it.
+         */
+        public DataListBean findCarById(int id) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean car : DataList) {
+                if (car != null && car.getId() == id) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the cars of the following page and takes over its PageIndex, PageSize,
+         * TotalCount, TotalPage and IsNextPage, so the next request can ask for PageIndex + 1.
+         * IsPreviousPage is kept, because the merged list still starts where this page started.
+         * Cars whose Id is already held, and null cars, are skipped. DataList is replaced by a new
+         * list, so a list obtained from getDataList before the call is left as it was; the cars
+         * themselves are shared with next. A null next changes nothing.
+         *
+         * @return the number of cars that were new to this page
+         */
+        public int appendPage(DatasBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            if (this.DataList != null) {
+                merged.addAll(this.DataList);
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (DataListBean car : merged) {
+                if (car != null) {
+                    knownIds.add(car.getId());
+                }
+            }
+            int added = 0;
+            if (next.DataList != null) {
+                for (DataListBean car : next.DataList) {
+                    // Set.add returns false for an Id already held, which skips cars that shift
+                    // into the next page when the server's list changes between requests.
+                    if (car != null && knownIds.add(car.getId())) {
+                        merged.add(car);
+                        added++;
+                    }
+                }
+            }
+            this.DataList = merged;
+            this.PageIndex = next.PageIndex;
+            this.PageSize = next.PageSize;
+            this.TotalCount = next.TotalCount;
+            this.TotalPage = next.TotalPage;
+            this.IsNextPage = next.IsNextPage;
+            return added;
         }
 
         @Override
@@ -190,6 +291,7 @@
             dest.writeByte(this.IsNextPage ? (byte) 1 : (byte) 0);
             // writeList writes each element with its class name, and for DataListBean it goes
             // through that class's own writeToParcel. A null list is written as a count of -1.
+            // A merged page is written as one list, so the receiver gets every car loaded so far.
             dest.writeList(this.DataList);
         }
 
@@ -230,9 +332,14 @@
 
         /**
          * One car in the page. Its writeToParcel and Parcel constructor both list all 25 fields in
-         * the same order, so a new field must be added at the same position in both.
+         * the same order, so a new field must be added at the same position in both. Id tells
+         * cars apart when pages are merged.
          */
         public static class DataListBean implements Parcelable {
+            /**
+             * Key used by appendPage and findCarById; two cars with the same Id are treated as the
+             * same car.
+             */
             private int Id;
             private String CarName;
             private String ImageUrl;
